The float parameter command keeps its "what did the device last report" snapshot in a raw `params[0]` slot. The code that reads that snapshot, compares it with the current values and rebuilds it is copied across the change-flag refresh, the changed-items listing and both branches of response parsing. The number formatting for old and new values is also written out twice. Each copy has to be kept in step by hand, and the copies have already drifted in style. Gather the snapshot handling in one place without changing the flag, the change items, the revert behaviour or the frames.

Three pieces of state work together here: the live `values` map, the snapshot copy that `parseResponse` stores in `params`, and the `changed` flag. Today every method that touches the snapshot does its own version of the same few steps. `refreshChangedFlag` and `getChangedItems` each fetch `params.get(0)` through a raw `(Map)` cast. Each walks the snapshot's keys and runs the identical test `values.get(index).floatValue() != cachedValues.get(index).floatValue()`. `parseResponse` builds the snapshot with `params.add(new HashMap<Integer, Float>(values))` in its read branch and again, after a `params.clear()`, in its set-acknowledge branch.

Spreading it out like this causes trouble because the rules are subtle and need to stay identical everywhere. Only snapshot keys are compared. The comparison is on primitive floats. The snapshot must be a copy, never the live map. If someone later adjusts the comparison in one place, for example to a tolerance, the flag and the change list disagree. Then the UI could show an item as changed while `changed` says false, or the reverse. The two loops are also written differently: one is a for-each, the other uses an explicit `Iterator` with a `while`. That makes it harder to see that they decide the same thing.

I want a few private helpers, each owning one piece of the snapshot rule. One returns the snapshot map from `params.get(0)`, keeping the raw `(Map)` cast the code already relies on. That cast works whatever the element type of `params` is declared as, so I don't depend on anything outside this file. One decides whether a given index differs from the snapshot, using exactly the present float comparison. One replaces the snapshot with a fresh `HashMap` copy of `values`, clearing `params` first. A small static helper formats a float with a given number of decimals using `Locale.ENGLISH` and the same `"%." + decimals + "f"` pattern.

I am not merging `refreshChangedFlag` into `getChangedItems`, for example by deriving `changed` from whether the item list is empty. `getChangedItems` has side effects: it clears and rebuilds `items` and `itemTags`. `revertItem` resolves positions against those lists. If `setValue` or `setOptions` rebuilt them on every edit, `revertItem` could be handed a position from a list that no longer exists. There is a quieter difference too. `refreshChangedFlag` stops at the first differing key, so a later key that someone deleted through the live `getValues()` map never gets dereferenced. A full scan could hit a null there. Keeping the early return in the flag refresh and sharing only the per-index test keeps both behaviours exactly as they are.

For `parseResponse` I leave the `params.clear()` at the top of the read branch in place, even though the new snapshot helper clears again. It looks redundant, but it matters when decoding fails partway, for instance when `subBytes` is asked for more bytes than the frame has. Today that leaves `params` empty rather than holding a stale snapshot of values that were just cleared. I keep that. The second clear inside the helper is harmless, because nothing reads `params` between the two calls. In the set branch the explicit `params.clear()` goes away, since the helper does it, and `changed = false` stays ahead of it as now.

The `getChangedItems` loop becomes a plain for-each over the snapshot's key set. That drops the only use of `Iterator`, so the `java.util.Iterator` import goes as well. Iteration order is the snapshot `HashMap`'s key order in both the old and new form, because both iterate `cachedValues.keySet()`. The order of items and the pairing of `itemTags` entry i with item i are therefore unchanged. `HashMap` and `Locale` stay imported because the new helpers use them.

The formatting helper takes a primitive `float`. The call sites pass `Float` objects from the maps, which unbox and then rebox for `String.format`. The printed text is the same. One case to check is a NaN in either map. `!=` on primitive floats treats NaN as different from everything, including itself, both before and after, so such an index is reported as changed in both versions. Formatting prints "NaN" either way.

Here is an example with a snapshot of {0: 1.5, 2: 3.0} and `extraA` of -2, so `decimals` is 2. After `setValue(2, 4.0f)`, the present code sets `changed` to true at key 2. `getChangedItems` yields one item with value "4.00", unit "3.00" and text from `getItem(2)`, and an `itemTags` entry of [2, 3.0]. With the helpers the flag, the strings and the tag are identical. `revertItem(0)` then calls `setValue(2, 3.0f)`. That refreshes the flag through the shared comparison, and `changed` becomes false as before.

A second example: `extraA` is 1, so `decimals` is 0. Snapshot {1: 12.0} against values {1: 12.4} gives value "12" and unit "12". The values differ as floats even though they print the same. That oddity exists today, and I keep it because the comparison and the formatting are unchanged. Only their location moves.

After a set acknowledgement the snapshot is rebuilt from the current `values` by the same helper the read path uses. The next `refreshChangedFlag` therefore compares against exactly what was just written, and `changed` stays false until the next edit, which is what the existing comment promises. I keep that comment beside the call. I also keep the read-path remark that storing a copy shields the snapshot from later edits. The helper's own comment now states that guarantee where it is enforced.

The snapshot accessor documents the requirement that used to sit as a comment inside `refreshChangedFlag`: a response must have been parsed first. Calling `setValue` before any response still fails on `params.get(0)` as it does now. That is not something this refactor should quietly change, so I leave it.

Tests should pin down that a read response leaves `changed` as it was and that `getChangedItems` is then empty. Editing one index must set `changed` and produce one item whose value and unit are formatted with the `extraA`-derived decimals. `revertItem` with position 0 must restore the old value and clear `changed`. A set acknowledgement must make the current values the new baseline. A test should also confirm that after `setOptions` with an unchanged array the flag stays false and no items are listed.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,18 +149,48 @@
     }
 
     private void refreshChangedFlag() {
-        // Requires the snapshot map that parseResponse places in params[0].
-        Map<Integer, Float> cachedValues = (Map) params.get(0);
+        Map<Integer, Float> cachedValues = getSnapshot();
 
         // Only snapshot keys are compared: changed becomes true at the first key whose value
         // differs, and false only when every key matches.
         for (int index : cachedValues.keySet()) {
-            if (values.get(index).floatValue() != cachedValues.get(index).floatValue()) {
+            if (differsFromSnapshot(cachedValues, index)) {
                 changed = true;
                 return;
             }
         }
         changed = false;
+    }
+
+    /**
+     * Returns the snapshot map that parseResponse places in params[0]; a response must have been
+     * parsed before this is called.
+     */
+    private Map<Integer, Float> getSnapshot() {
+        return (Map) params.get(0);
+    }
+
+    /**
+     * Replaces the snapshot in params[0] with a copy of values, so later edits to values leave
+     * the snapshot unchanged.
+     */
+    private void takeSnapshot() {
+        params.clear();
+        params.add(new HashMap<Integer, Float>(values));
+    }
+
+    /**
+     * Whether the current value at index differs from the snapshot; index must be a snapshot key.
+     */
+    private boolean differsFromSnapshot(Map<Integer, Float> cachedValues, int index) {
+        return values.get(index).floatValue() != cachedValues.get(index).floatValue();
+    }
+
+    /**
+     * Formats a value with the given number of decimals, as shown in change items.
+     */
+    private static String formatValue(float value, int decimals) {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
     }
 
     /**
@@ -280,25 +309,20 @@
         items.clear();
         itemTags.clear();
 
-        Map<Integer, Float> cachedValues = (Map) params.get(0);
-
-        Iterator<Integer> it = cachedValues.keySet().iterator();
+        Map<Integer, Float> cachedValues = getSnapshot();
 
         final int exponent = format.getFormat().getExtraA();
         // A negative extraA gives that many decimals, otherwise none; extraA -2 formats 12.3 as
         // "12.30".
         final int decimals = exponent < 0 ? -exponent : 0;
 
-
-        while(it.hasNext()) {
-            int index = it.next();
-
-            if (values.get(index).floatValue() != cachedValues.get(index).floatValue()) {
+        for (int index : cachedValues.keySet()) {
+            if (differsFromSnapshot(cachedValues, index)) {
                 CalParamItem item = new CalParamItem();
 
-                item.setValue(String.format(Locale.ENGLISH, "%." + decimals + "f", values.get(index)));
+                item.setValue(formatValue(values.get(index), decimals));
                 // The old snapshot value, formatted the same way, goes into the unit field.
-                item.setUnit(String.format(Locale.ENGLISH, "%." + decimals + "f", cachedValues.get(index)));
+                item.setUnit(formatValue(cachedValues.get(index), decimals));
                 // Every item carries the sensor index; the parameter index is kept in itemTags.
                 item.setIndex(format.getIndex());
                 item.setText(getItem(index).getAliasName());
@@ -360,7 +384,7 @@
             }
 
             // Storing a copy means later edits to values leave the snapshot unchanged.
-            params.add(new HashMap<Integer, Float>(values));
+            takeSnapshot();
 
             boolean enableIndex = (enableFlag & 0x80) != 0x0;
             int payloadExtraLength = enableIndex ? 4 : 0;
@@ -376,10 +400,9 @@
         } else {
             // Set Success
             changed = false;
-            params.clear();
             // After a set, the snapshot becomes the current values, so changed stays false until
             // the next edit.
-            params.add(new HashMap<Integer, Float>(values));
+            takeSnapshot();
             state = SensorState.SET_SUCCESS;
         }
         return state;
